When the project list shows search results, nothing in a row tells the user why it matched. The name, director, lead actor, labels, news title and description all appear as plain text, so people have to reread each row to find their word. The screen that owns the list should be able to supply the search word, change it later or clear it, and have every occurrence in those texts stand out in colour, regardless of letter case. The fixed captions before director and lead actor must not be coloured. Screens that supply no word must look exactly as they do today.

Each of these texts goes to the row as a bare string through holder.setText. The name is passed straight in, director and lead actor are concatenated after a localized caption, each label string goes into tv_tag, and the news title and description are handed over untouched. The adapter holds only the activity as its own field here, so it has no idea what the user searched for and cannot show it.

That matters because this list serves search results: ProjectSearchDetailFragment builds the adapter from an activity, a list and an item type provider. A row can match through its lead actor or one of its labels just as well as through its name, and the reader gets no hint which. The missing piece is a way to tell the adapter the word, plus one place that turns a string into marked text.

I prefer a setter to another constructor parameter. A search word changes while the list lives, and a constructor argument would force the screen to build a fresh adapter for every query. It would also mean either breaking the present constructor call or keeping two constructors. With setKeyword, the existing call compiles as it is, and a screen that never calls the setter keeps its plain rows.

The setter trims the word and treats null as empty, so a stray space from an input field does not stop matches and clearing is simply passing null or blank. If the resulting word equals the current one it returns early; otherwise it stores the word and calls notifyDataSetChanged. Rebinding everything is the right scope, because a new word can affect any visible row, and the labels sit in a nested adapter that convert recreates on each bind, so they follow along.

For the marking I want a single helper, setMarkedText, that takes the holder, the view id, the full text and the offset where searching begins. When there is no keyword, or the text is null or empty, it calls holder.setText with the very same string as today. That keeps the default path identical, including a null name, which still reaches the same method as null. Only when there is something to look for does it build a SpannableString and set it on the TextView directly, since holder.setText probably accepts only a String.

The offset exists because of the captions. Director and lead actor are one string made of caption plus value, and searching the whole of it would colour the caption in every row whenever the word happens to occur there. Suppose the caption is "Director: ", ten characters long, the value is "Nadir" and the word is "dir". Today the view shows plain "Director: Nadir". With the offset at ten, the only span covers positions 12 to 15, inside the name; starting at zero would also colour 0 to 3 in the caption, which says nothing about the match.

For comparing I choose regionMatches with ignoreCase rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the positions found would then not fit the original text. A regular expression would need the user's word quoted first, which is needless for a literal search. Stepping through the text with regionMatches keeps every index in the string that is actually displayed.

As a concrete case, take the name "Lily and Li" with the word "li". Now the row shows the eleven characters with no colouring. Under the new code the first match is at 0, the scan resumes at 2, finds nothing until 9, and matches there again, so the spans cover 0 to 2 and 9 to 11. The last one ends exactly at the text length, which is why the loop condition has to allow equality. After a match the scan jumps by the word length, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping ones.

Recycling needs no extra cleanup. Every bind sets the whole text again, so a reused view loses the spans of its former project, and once the word is cleared the plain string replaces the spannable. The branch that blanks the news title when a project has no news stays as it is, since an empty string has nothing to mark. The characters shown are the same with or without a word; only their colour differs.

Some texts I deliberately leave alone. Progress is a figure rather than something people search by, and the look entries go into a list of their own that does not describe the film. The first outside report probably carries its own formatting, and laying a second colouring over it could make both harder to read. The colour is the existing letter resource, so no new resource is needed; whether it stands out enough on the label background still has to be checked on a device.

The comments have to keep up too. The header describes what rows contain and what the listeners do, so it should mention the optional word and which texts it touches. The remark about plain concatenation in convert remains true, but it should add that the search starts after the caption, because otherwise the length argument looks arbitrary to the next reader.

A test should pin the span boundaries for the name example, the untouched caption for director and lead actor, and a label matched in different case. It should also check that without a word the views hold plain text, that a null or blank word after a real one removes the colouring, and that setting the same word again, even with surrounding spaces, triggers no second refresh. The search screen itself still has to call the setter with its query before users see any difference.

@@ -4,15 +4,20 @@
  * image, the first film news title and the first outside report. Type 2 rows add a description,
  * progress and a vertical list of look entries. onBindViewHolder, after the superclass, attaches
  * listeners that open the project's URL, or its first news URL, in HomeWebFragment via the hosting
- * BaseActivity; the parameter named viewType carries the row position.
+ * BaseActivity; the parameter named viewType carries the row position. An optional keyword, set
+ * with setKeyword, is coloured in the name, director, lead actor, labels, news title and
+ * description.
  */
 package com.zalvizo.dianysmvoerf.ui.project.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,50 @@
      * Fragment host for the web links, taken from the constructor.
      */
     private BaseActivity activity;
+
+    /**
+     * Trimmed word to colour in the rows; empty means that the texts stay plain.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the word to colour in the rows and rebinds them if it differs from the current one.
+     * Null or blank turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in the given view with every occurrence of the keyword coloured, ignoring
+     * case. Characters before the index from are shown but never coloured.
+     */
+    private void setMarkedText(ViewHolder holder, int viewId, String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.letter);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the text that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView view = (TextView) holder.getView(viewId);
+        view.setText(marked);
+    }
 
 
     @Override
@@ -81,11 +130,14 @@
      */
     @Override
     public void convert(ViewHolder holder, YiQiFilmProject project, int viewType) {
-        holder.setText(R.id.tv_project_name, project.getName());
+        setMarkedText(holder, R.id.tv_project_name, project.getName(), 0);
         // Director and performer are shown after their localized labels by plain string
-        // concatenation.
-        holder.setText(R.id.tv_project_director, mContext.getString(R.string.director) + project.getDirector());
-        holder.setText(R.id.tv_project_performer, mContext.getString(R.string.protagonist) + project.getPerformer());
+        // concatenation. The keyword is looked for after the label only, so the label itself is
+        // never coloured.
+        String director = mContext.getString(R.string.director);
+        setMarkedText(holder, R.id.tv_project_director, director + project.getDirector(), director.length());
+        String performer = mContext.getString(R.string.protagonist);
+        setMarkedText(holder, R.id.tv_project_performer, performer + project.getPerformer(), performer.length());
         RecyclerView rv_label = (RecyclerView) holder.getView(R.id.rv_label);
         // A new layout manager and label adapter are created on every bind, so a recycled holder
         // never shows the previous project's labels.
@@ -94,7 +146,7 @@
         CommonAdapter common = new CommonAdapter<String>(mContext, R.layout.item_home_tag, project.getLabels()) {
             @Override
             public void convert(ViewHolder holder, String s, int i) {
-                holder.setText(R.id.tv_tag, s);
+                setMarkedText(holder, R.id.tv_tag, s, 0);
             }
         };
         rv_label.setAdapter(common);
@@ -107,7 +159,7 @@
             // If there is no news, tv_news_title is cleared, so a recycled holder does not
             // show the previous project's title.
             if (project.getFilm_news() != null && project.getFilm_news().size() > 0) {
-                holder.setText(R.id.tv_news_title, project.getFilm_news().get(0).getTitle());
+                setMarkedText(holder, R.id.tv_news_title, project.getFilm_news().get(0).getTitle(), 0);
             } else {
                 holder.setText(R.id.tv_news_title, "");
             }
@@ -138,7 +190,7 @@
             }
         } else if (getItemViewType(viewType) == 2) {
             ImageLoader2.loadImage(project.getImg(), (ImageView) holder.getView(R.id.iv_icon), DensityUtils.dp2px(mContext, 4.0F));
-            holder.setText(R.id.tv_project_detail, project.getDescription());
+            setMarkedText(holder, R.id.tv_project_detail, project.getDescription(), 0);
             // Progress goes into tv_follow_num as it is, with no formatting.
             holder.setText(R.id.tv_follow_num, project.getProgress());
             RecyclerView look_recycler = (RecyclerView) holder.getView(R.id.rv_follow_interest);
